When one of these rule tests fails, the failure usually cannot say which case broke. Most assertions carry no message, so a broken digit-entry step, a game type name or one of the 50 fake results shows up only as a bare expected/actual pair. There is no input, no step and no task number. The fake-result check gives even less, because a bare assertTrue reports only that it failed. Every assertion should name the input or step it checks and the values involved. Where a comment promises a step, that step should be checked too, so that a failure points at the broken rule at once.

The tests pin down small rules: level thresholds, the score floor, digit entry, game type names and fake results. Almost every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. For assertEquals, JUnit prints the expected and actual values. That is enough when there is only one such call, but not when a method holds several similar ones. For assertTrue and assertFalse, JUnit prints nothing useful at all, only an AssertionError with no text.

The worst case is fakeResultsStayWithinTheLevelsRange. It loops 50 times over random tasks. If the range check fails, the report says nothing about which task failed, what the fake was, what the true result was or what fakeRangeTo the level had. Because the numbers are random, the failure may not come back on the next run. The message is the only record of the values that broke it. The final assertTrue(moved) has the same problem. It fails silently, where it should say that every fake matched the answer.

gameTypeNamesConvert has the same weakness. It makes six name conversions in a row, and each failure would show only two strings. The input string that produced them is missing, so I would have to match the expected string against the source to find the line. The loop over ids 1 to 16 is worse. A failing assertTrue(GameType.IsMultiplayer(name)) gives neither the id nor the name. A failing getId round trip gives two integers but not the name that was looked up. The tail assertions for MULTIPLY_FULL, id 17, IsFullKeyboard and getName also carry no context.

The digit-entry test goes through several states in a row: 0, then 4071, then deletes, then 405, then a clear. Two of its assertions expect 0. If one fails, the line number is the only way to tell the initial-zero case from the delete-after-clear case. The comment also promises that 4071 becomes 407 after one delete and then 40, but only 40 is checked. If the first delete removed two digits and the second removed none, 40 would still come out. The test could not tell which delete went wrong, and it would not notice a fault that the two deletes together happen to cancel out. So I want the 407 state asserted as well, with a message saying it is the state after one delete. That is the only new check. Everything else is a message on an assertion that already exists.

scoreNeverDropsBelowZero has two assertions. Messages there should say which step each one checks: a win of 8 and a loss of 5 leaving 3, and a loss of 8 from 3 stopping at 0 rather than -5. levelsFollowThePoints already has the message "points " + pair[0]. I will widen it to name the call and the expected level, so the report says which call is under test.

I considered a helper, for example a method that wraps assertEquals and builds the message from the input. But each assertion calls a different method with different argument types, the file keeps every test self-contained, and a helper would make the report point into the helper rather than at the case. Plain message strings in JUnit's own message argument keep the existing style and need no new import, since assertEquals, assertTrue and assertFalse already have message overloads.

For the fake-result loop I will read the true result once per task into a local variable and build one context string from the task index, the fake, the result and fakeRangeTo. Both assertions and the moved flag then use that local instead of calling getResult twice. This is probably equivalent, since getResult is most likely a plain getter for the numbers that setNumbers just set. The no-argument getFakeResult is still called once per task, in the same place in the assertion, so the check that the two fake accessors agree stays as strict as before. The bound stays a strict less-than against level.getFakeRangeTo(), unchanged.

An example of the gain: suppose level 3 had a fakeRangeTo of 10 and task 17 produced a result of 42 with a fake of 53. Today the failure is a bare AssertionError from assertTrue. With the message it reads "task 17: fake 53 for result 42 with fakeRangeTo 10 lies too far from the result". That shows at once that the distance is 11 and over the bound. In the digit test, a delete that dropped two digits would today surface only at the 40 check, and only if the second delete did not mask it. Now it fails at "one delete from 4071 should leave 407" with expected 407 and actual 40.

For the game type loop, suppose getString(5) returned a name that getId did not recognise. Today the report is "expected:<5> but was:<-1>". With the message it names id 5 and the exact name in quotes, so a typo or stray suffix in the name is visible right away. The single-player check names MULTIPLY_FULL, and the empty-name getName case says it is the empty input. A wrong default would then read as that case and not as a mystery "GAME" mismatch.

Edge cases: the messages are built before each assertion runs. In the loops, this means string concatenation on every pass even when nothing fails. For 50 tasks and 16 ids the cost does not matter. None of the message expressions call anything that could throw where the old code did not. The name in the id loop may be an empty string if getString ever fails, and the quotes around it make that visible. The (int) casts on getId stay exactly as they are.

Nothing outside this test changes, and no check becomes weaker. Every existing expected value, bound and condition stays as it was. The new 407 assertion only adds a check that the comment already claimed. After the change, each test still passes or fails on the same rules as before, with one extra intermediate state in digit entry. The difference is that a failure names its input, step or task and the values involved.

@@ -23,7 +23,8 @@
         // is the top.
         int[][] pointsAndLevel = {{-5, 1}, {70, 1}, {71, 2}, {130, 2}, {131, 3}, {200, 3}, {201, 4}, {1000, 4}, {5000, 4}};
         for (int[] pair : pointsAndLevel) {
-            assertEquals("points " + pair[0], pair[1], data.WhichLevel(pair[0]).getNumber());
+            assertEquals("WhichLevel(" + pair[0] + ") should give level " + pair[1],
+                    pair[1], data.WhichLevel(pair[0]).getNumber());
         }
     }
 
@@ -32,56 +33,68 @@
         Score score = new Score();
         score.updatePoints(true, 8);
         score.updatePoints(false, 5);
-        assertEquals(3, score.getPoints());
+        assertEquals("a win of 8 then a loss of 5 should leave 3 points", 3, score.getPoints());
         // From 3, a loss of 8 would give -5, and the assertion needs it held at 0.
         score.updatePoints(false, 8);
-        assertEquals(0, score.getPoints());
+        assertEquals("a loss of 8 from 3 points must stop at 0, not go to -5", 0, score.getPoints());
     }
 
     @Test
     public void digitsBuildAtMostFourDigitsAndDeleteTakesTheLast() {
         UserResult result = new UserResult();
         result.setNum(0);
-        assertEquals(0, result.GetResult());
+        assertEquals("a single 0 digit should give 0", 0, result.GetResult());
         // The leading zero does not take one of the four places, since 4, 0, 7 and 1 still fit
         // after it. The fifth digit, 9, is dropped, which gives 4071.
         for (int digit : new int[]{4, 0, 7, 1, 9}) result.setNum(digit);
-        assertEquals(4071, result.GetResult());
+        assertEquals("digits 0, 4, 0, 7, 1, 9 should keep four places and drop the 9",
+                4071, result.GetResult());
 
-        result.DeleteOne();
         // Each delete removes the last digit, so 4071 becomes 407 and then 40.
         result.DeleteOne();
-        assertEquals(40, result.GetResult());
+        assertEquals("one delete from 4071 should leave 407", 407, result.GetResult());
+        result.DeleteOne();
+        assertEquals("a second delete from 407 should leave 40", 40, result.GetResult());
         result.setNum(5);
-        assertEquals(405, result.GetResult());
+        assertEquals("digit 5 after 40 should give 405", 405, result.GetResult());
 
         result.ClearResult();
         // Deleting from a cleared result must leave 0 and not fail.
         result.DeleteOne();
-        assertEquals(0, result.GetResult());
+        assertEquals("a delete after ClearResult should leave 0", 0, result.GetResult());
     }
 
     @Test
     public void gameTypeNamesConvert() {
-        assertEquals("ADDITION_YESNO_HARD", GameType.ChangeToSinglePlayer("ADDITION_YESNO_MULTIPLAYER_HARD", true));
-        assertEquals("DIVISION_FULL_MULTIPLAYER", GameType.ChangeToSinglePlayer("DIVISION_FULL", false));
-        assertEquals("MULTIPLY_FULL", GameType.ChangeToSinglePlayer("MULTIPLY_FULL", true));
-        assertEquals("SUBTRACTION_FULL_MULTIPLAYER_HARD", GameType.ChangeToHard("SUBTRACTION_FULL_MULTIPLAYER"));
-        assertEquals("MULTIPLY_FULL", GameType.BaseGameType("MULTIPLY_FULL_HARD"));
-        assertEquals("MULTIPLY_FULL", GameType.BaseGameType("MULTIPLY_FULL"));
+        assertEquals("ChangeToSinglePlayer(\"ADDITION_YESNO_MULTIPLAYER_HARD\", true)",
+                "ADDITION_YESNO_HARD", GameType.ChangeToSinglePlayer("ADDITION_YESNO_MULTIPLAYER_HARD", true));
+        assertEquals("ChangeToSinglePlayer(\"DIVISION_FULL\", false)",
+                "DIVISION_FULL_MULTIPLAYER", GameType.ChangeToSinglePlayer("DIVISION_FULL", false));
+        assertEquals("ChangeToSinglePlayer(\"MULTIPLY_FULL\", true)",
+                "MULTIPLY_FULL", GameType.ChangeToSinglePlayer("MULTIPLY_FULL", true));
+        assertEquals("ChangeToHard(\"SUBTRACTION_FULL_MULTIPLAYER\")",
+                "SUBTRACTION_FULL_MULTIPLAYER_HARD", GameType.ChangeToHard("SUBTRACTION_FULL_MULTIPLAYER"));
+        assertEquals("BaseGameType(\"MULTIPLY_FULL_HARD\")",
+                "MULTIPLY_FULL", GameType.BaseGameType("MULTIPLY_FULL_HARD"));
+        assertEquals("BaseGameType(\"MULTIPLY_FULL\")",
+                "MULTIPLY_FULL", GameType.BaseGameType("MULTIPLY_FULL"));
 
         for (int id = 1; id <= 16; id++) {
             String name = GameType.getString(id);
-            assertEquals(id, (int) GameType.getId(name));
-            assertTrue(GameType.IsMultiplayer(name));
+            assertEquals("id " + id + " gave name \"" + name + "\", which does not map back to it",
+                    id, (int) GameType.getId(name));
+            assertTrue("id " + id + " gave name \"" + name + "\", which is not multiplayer",
+                    GameType.IsMultiplayer(name));
         }
         // Ids cover only the multiplayer names, so a single-player name maps to -1 and an id past
         // 16 maps to an empty string.
-        assertEquals(-1, (int) GameType.getId(GameType.MULTIPLY_FULL));
-        assertEquals("", GameType.getString(17));
-        assertFalse(GameType.IsFullKeyboard(GameType.DIVISION_YESNO_HARD));
-        assertEquals("Subtraction", GameType.getName("subtraction_yesno"));
-        assertEquals("GAME", GameType.getName(""));
+        assertEquals("single-player name " + GameType.MULTIPLY_FULL + " should have no id",
+                -1, (int) GameType.getId(GameType.MULTIPLY_FULL));
+        assertEquals("id 17 lies past the last multiplayer name", "", GameType.getString(17));
+        assertFalse(GameType.DIVISION_YESNO_HARD + " is a yes/no game, not a full keyboard one",
+                GameType.IsFullKeyboard(GameType.DIVISION_YESNO_HARD));
+        assertEquals("getName(\"subtraction_yesno\")", "Subtraction", GameType.getName("subtraction_yesno"));
+        assertEquals("getName of an empty string", "GAME", GameType.getName(""));
     }
 
     @Test
@@ -93,13 +106,18 @@
         for (int task = 0; task < 50; task++) {
             operation.setNumbers(level);
             int fake = operation.getFakeResult(level);
+            int answer = operation.getResult();
+            String context = "task " + task + ": fake " + fake + " for result " + answer
+                    + " with fakeRangeTo " + level.getFakeRangeTo();
             // The fake must lie strictly closer to the true result than the level's fakeRangeTo,
             // and the no-argument getFakeResult must return the same value. The moved flag proves
             // that at least one of the 50 fakes differs from the answer.
-            assertTrue(Math.abs(fake - operation.getResult()) < level.getFakeRangeTo());
-            assertEquals(fake, operation.getFakeResult());
-            moved |= fake != operation.getResult();
+            assertTrue(context + " lies too far from the result",
+                    Math.abs(fake - answer) < level.getFakeRangeTo());
+            assertEquals(context + ": the no-argument getFakeResult disagrees",
+                    fake, operation.getFakeResult());
+            moved |= fake != answer;
         }
-        assertTrue(moved);
+        assertTrue("all 50 fakes equalled the true result", moved);
     }
 }
